The loan sheet only displays correctly the first time a calculation loads. If another load follows a success, the main layout disappears but the loading placeholder does not come back, and the get-loan button stays on screen with no calculation beside it. After an error, the placeholder remains in place although nothing is loading. Each state should show only what belongs to it, whatever came before: the animated placeholder while loading, the layout and button after success, and none of these after an error.

handleResource treats each status as a small adjustment to whatever is already on screen. SUCCESS stops and hides the shimmer, makes mainLayout and btnGetLoan visible and sets shimmerLayout to GONE. LOADING only calls startShimmer and sets mainLayout to GONE. ERROR stops and hides the shimmer and sets mainLayout to GONE. No branch ever sets shimmerLayout back to VISIBLE, and no branch ever hides btnGetLoan. The branches therefore give a sensible screen only for a first load that starts from the layout's initial state.

The sequence LOADING, SUCCESS, LOADING shows the problem. After the SUCCESS, shimmerLayout is GONE while mainLayout and btnGetLoan are VISIBLE. The second LOADING starts an animation inside a view that is GONE, hides mainLayout and leaves btnGetLoan VISIBLE. The user gets no sign of loading, only a button that is still offered while its figures are hidden. With the new lines, the second LOADING leaves shimmerLayout VISIBLE and animated, with mainLayout and btnGetLoan both GONE.

The sequence LOADING, ERROR goes wrong differently. Today shimmerLayout keeps the visibility it had during loading, so its contents stay on screen without animation, as if a result were still to come. If an earlier success had made btnGetLoan visible, the button survives the error too. With the new lines, all three views are GONE after ERROR and the toast appears as before. This leaves the sheet without those views, which is honest: the layout is already hidden on an error, and bringing back an older calculation could offer figures that do not match the failed request.

I could add the missing assignments to each branch, but that would repeat the same views three times, and forgetting one is exactly how the present gaps arose. Instead, one private function takes the status and sets the visibility of all three views on every call. I pass it a status rather than a pair of booleans, because two flags would also allow a combination such as loading and calculated at once. The branches keep what is particular to them: the log line, the call to showLoanCalculation and the toast. The else branch still does nothing, so any other status leaves the views alone.

hideShimmer needs separate care. In the shimmer library it switches the effect off until it is explicitly shown again, and startShimmer alone does not undo that. Setting shimmerLayout to VISIBLE would therefore bring back the placeholder but not its animation on a second load. I could pair hideShimmer with the library's call for showing the effect again, but once the whole view is GONE there is no effect left to hide. Stopping the animation and setting the view to GONE is enough, so I drop hideShimmer and say why in a comment, since someone might otherwise restore it.

The order within a branch matters in two places. On SUCCESS the views still change before showLoanCalculation runs, and null data still throws at the same point. On ERROR the views still change before requireContext is called, so a detached sheet fails as it does now. The signatures of invoke and handleResource do not change, so code that passes this object as a function is unaffected. The header comment describes what each state does to the views, so it has to be updated to include the button and the shimmer's new handling.

Tests should feed sequences of resources rather than single ones, because the fault lies in what one state leaves for the next. After LOADING, SUCCESS, LOADING, a test should check all three visibilities and that the shimmer is both started and not hidden. SUCCESS followed by ERROR should end with all three views GONE, and ERROR followed by LOADING should bring the placeholder back. It is also worth checking in the layout file that btnGetLoan starts out hidden, as it probably does, since LOADING now hides it on the first load as well.

@@ -1,7 +1,8 @@
 /*
  * Updates GetLoanBottomSheet's views from each state of a loan calculation Resource. Loading
- * starts the shimmer and hides the main layout. Success stops and hides the shimmer, then shows
- * the layout, the button and the calculation. Error hides the layout and shows the message in a
+ * shows and starts the shimmer, and hides the main layout and the button. Success stops and hides
+ * the shimmer, then shows the layout, the button and the calculation. Error stops and hides the
+ * shimmer, hides the layout and the button, and shows the message in a
  * toast. As a Function1, it can be passed wherever a (Resource<LoanCalculateResponse>) -> Unit is
  * expected; invoke only forwards to handleResource.
  */
@@ -23,20 +24,14 @@
         when (it.status) {
             Resource.Status.SUCCESS -> {
                 Log.d("morgan", "GetLoanBottomSheet observeChanges: success " + it.data)
-                getLoanBottomSheet.binding.shimmerLayout.stopShimmer()
-                getLoanBottomSheet.binding.shimmerLayout.hideShimmer()
-                getLoanBottomSheet.binding.mainLayout.visibility = View.VISIBLE
-                getLoanBottomSheet.binding.btnGetLoan.visibility = View.VISIBLE
-                getLoanBottomSheet.binding.shimmerLayout.setVisibility(View.GONE)
+                showViewsFor(Resource.Status.SUCCESS)
                 // data must be non-null on success; a null body throws here.
                 getLoanBottomSheet.showLoanCalculation(it.data!!)
             }
 
             Resource.Status.ERROR -> {
                 Log.d("morgan", "GetLoanBottomSheet observeChanges: error")
-                getLoanBottomSheet.binding.shimmerLayout.stopShimmer()
-                getLoanBottomSheet.binding.shimmerLayout.hideShimmer()
-                getLoanBottomSheet.binding.mainLayout.visibility = View.GONE
+                showViewsFor(Resource.Status.ERROR)
                 // requireContext throws if the sheet is no longer attached; a null message is
                 // shown as the text "null".
                 Toast.makeText(
@@ -48,12 +43,32 @@
 
             Resource.Status.LOADING -> {
                 Log.d("morgan", "GetLoanBottomSheet observeChanges: loading")
-                getLoanBottomSheet.binding.shimmerLayout.startShimmer()
-                getLoanBottomSheet.binding.mainLayout.visibility = View.GONE
+                showViewsFor(Resource.Status.LOADING)
             }
 
             else -> {}
         }
     }
 
+    /*
+     * Sets the shimmer, the layout and the button together, so that no state depends on what an
+     * earlier one left behind. hideShimmer is not used here: startShimmer does not undo it, so a
+     * later load would show the placeholder without its animation.
+     */
+    private fun showViewsFor(status: Resource.Status) {
+        val binding = getLoanBottomSheet.binding
+        if (status == Resource.Status.LOADING) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+        }
+
+        val contentVisibility =
+            if (status == Resource.Status.SUCCESS) View.VISIBLE else View.GONE
+        binding.mainLayout.visibility = contentVisibility
+        binding.btnGetLoan.visibility = contentVisibility
+    }
+
 }
